Reading the report designer's parameters repeats the same column-building code. The left-hand head columns and the right-hand data columns each carry their own copy of the loop that splits formId@field entries and treats form id 0 as an unbound column. The link columns repeat the form binding a third time. A change to the entry format or to what a form column carries has to be made in every copy, and a missed one goes unnoticed. Give each rule a single home, with every report configuration coming out exactly as it does today.

The parser turns three of the designer's strings into ColumnCfg objects. Link contents give columns that join forms, the reportHeadHidden string gives the left-hand head columns, and the showDataListHidden string gives the right-hand data columns. All three start from the same idea, a form id and a field separated by @, and all three end up filling in the same handful of properties on a fresh ColumnCfg.

The head and data loops are nearly identical. Each splits on a comma, splits each entry on @, reads the form id and the field, and branches on whether the id is 0. In the 0 branch the field text becomes name, title and code and the link flag is true. In the other branch the form comes from formCacheManager, the master table name becomes tableCode, the form id as text becomes tableName, and the field's display text becomes both name and title, with the link flag false.

What really differs between the two is one property each. Head columns get type "0" in both branches, and data columns get the count calculation type in both branches. Because each of those is set identically whichever way the branch goes, it does not belong inside the branch at all. It is a decision of the list being filled, not of how an entry is read, and that is the line along which I want to divide the code.

The link columns share less. They set tableCode, tableName, code, name and title exactly as the bound branch does, but they take the display text from formBean.getFieldBeanByName, whereas head and data columns go through getMasterTableBean().getFormFieldBeanByFieldName. They also never touch the link flag, and they have no rule for form id 0. So the part common to all three is only the binding of a column to a form, given a code and a display text that somebody else has already looked up.

That suggests two private helpers. newFormColumn takes the form, the code and the display text and returns a column with those five properties set. parseColumnList takes a whole comma list, applies the formId@field format and the 0 rule, and returns the columns in order. The head and data sections then loop over what parseColumnList returns, add their one property and append the column. The link section calls newFormColumn directly with its own display lookup.

I considered one helper with a flag saying whether it builds a head or a data column. That would pull type and calcType back into the shared code and tie it to its two callers, so a third list would need another flag value. Returning plain columns and letting each caller finish them keeps the shared code about the format only. I also considered sending link contents through parseColumnList, but they would gain the 0 rule and the other display lookup, which could change the titles that links show. That is not wanted here, so the two lookups stay apart, and the comment beside the link columns keeps saying so.

Take the head string "0@total,12@f3", and suppose form 12 has the master table name "main12" and shows f3 as "Amount". Under the present lines the first entry gives a column with link true, name, title and code all "total", and type "0". The second gives link false, tableCode "main12", tableName "12", code "f3", name and title "Amount", and type "0". Under the new lines parseColumnList returns the same two columns in the same order without a type, and the head loop sets type "0" on each before adding it. The contents match property for property.

Now take "12@f3" as the data string with the same form. Today the data loop yields one column bound to "main12" with name "Amount", link false and the count calculation type. Afterwards the binding comes from newFormColumn, the false link flag from parseColumnList, and the count type from the data loop. Nothing sets type on a data column in either arrangement, and nothing sets calcType on a head column.

Malformed input should fail the way it fails now. An empty head string splits into one empty entry, and Long.valueOf throws NumberFormatException on it, before and after. An entry such as "12" without a field still fails on index 1 of the array. A form id the cache does not hold still ends in a NullPointerException when the form is dereferenced. A missing parameter still fails on the split, only now one call deeper. I add no guards, because quietly skipping a bad entry would be a change of behaviour of its own.

There is one small difference in timing. Today each column is appended as soon as it is built, while the new loops append only after the whole list has been parsed. That matters only if an entry fails partway, and then the exception leaves the method and no configuration is returned, so a caller never receives a partly filled one. The display text is also fetched once per column instead of twice, which makes no difference as long as getDisplay is a plain getter, as it almost certainly is.

Both helpers declare throws BusinessException. The parsing code already runs in a context that declares it, and the form calls they make may be allowed to throw it, so the declaration keeps such an exception travelling as it does today. They stay private and sit next to getFormListBeanById, which is the same sort of small builder over the form cache. No public signature changes and no new import is needed, since List, ArrayList, FormBean and ColumnCfg are already in use in the class.

Some comments have to move with the code. The explanation of the formId@field format, with its example, sits above the head loop today and belongs on parseColumnList. The note at the start of transReportCfgToJsonParams says that it and the parser must change together. That obligation now reaches the helper as well, so the note should name it, or someone altering a delimiter would look in the wrong method. The class comment gets a sentence on where the column rules live.

I leave the writing side alone apart from that note. It runs in the opposite direction and has its own rules for finding a form id from a configuration, so folding it in would mix a second question into this work. The strings themselves, their keys and their delimiters stay as they are, which matters because the designer page most likely builds them in the same shape.

A test should pin the equivalence rather than the helpers. Feeding "0@total,12@f3" as both the head and the data string, with a stubbed form cache, it should check every property of the four resulting columns, including that only head columns get type "0" and only data columns get the count calculation type. A link such as "12@f1,15@f2" should be checked with a form whose two display lookups return different texts, so that anyone who later merges them finds out at once. An entry with a non-numeric id should still raise NumberFormatException.

@@ -4,6 +4,8 @@
  * forms and fields to choose from. transJsonParamsToReportCfg parses the strings into tables,
  * links, head columns and data columns. transReportCfgToJsonParams writes the same formats back.
  * doFirstEdit feeds a stored definition's XML through the design manager into that reverse step.
+ * The head and data column lists are both read by parseColumnList, and every column taken from a
+ * form, link columns included, is built by newFormColumn.
  * Every form lookup goes through the shared FormCacheManager, and storage goes through the two
  * DAOs, so all setters must be called before any method is used.
  */
@@ -171,6 +173,50 @@
 
 		}
 		return formListBean;
+	}
+
+	/**
+	 * Builds a column bound to the form's master table. The caller looks up the display text,
+	 * which becomes both name and title. The link flag, type and calculation type are left unset.
+	 */
+	private ColumnCfg newFormColumn(FormBean formBean, String code, String display)throws BusinessException {
+		ColumnCfg columnCfg = new ColumnCfg();
+		columnCfg.setTableCode(formBean.getMasterTableBean().getTableName());//表单编号code---》tableCode
+		columnCfg.setTableName(String.valueOf(formBean.getId()));//表单ID----》tableName
+		columnCfg.setCode(code);//字段编号code--》columnCfg--》code
+		columnCfg.setName(display);//字段名称name---》columnCfg--》name
+		columnCfg.setTitle(display);//字段名称name---》columnCfg--》title
+		return columnCfg;
+	}
+
+	/**
+	 * Parses a comma list of formId@field entries into columns, in the order given. A form id of 0
+	 * marks a column not bound to a form table, whose field text becomes its name, title and code.
+	 * For example, "0@total,12@f3" gives one link column named total and one table column from
+	 * form 12. Whatever is particular to one list, such as the type, is set by the caller.
+	 */
+	private List<ColumnCfg> parseColumnList(String columnListStr)throws BusinessException {
+		List<ColumnCfg> lstColumn = new ArrayList<ColumnCfg>();
+		for (String entry : columnListStr.split(",")) {
+			String[] arrColumn = entry.split("@");
+			Long formId = Long.valueOf(arrColumn[0]);
+			String field = arrColumn[1];
+			ColumnCfg columnCfg = null;
+			if(formId==0){
+				columnCfg = new ColumnCfg();
+				columnCfg.setLink(true);
+				columnCfg.setName(field);
+				columnCfg.setTitle(field);
+				columnCfg.setCode(field);
+			}else{
+				FormBean formBean = formCacheManager.getForm(formId);
+				String display = formBean.getMasterTableBean().getFormFieldBeanByFieldName(field).getDisplay();
+				columnCfg = newFormColumn(formBean, field, display);
+				columnCfg.setLink(false);
+			}
+			lstColumn.add(columnCfg);
+		}
+		return lstColumn;
 	}
 
 	@Override
@@ -277,14 +323,10 @@
 					Long formId = Long.valueOf(arrColumn[0]);
 					String columnName = arrColumn[1];
 					FormBean formBean = formCacheManager.getForm(formId);
-					ColumnCfg linkColumn = new ColumnCfg();
-					linkColumn.setTableCode(formBean.getMasterTableBean().getTableName());//表单编号code---》tableCode
-					linkColumn.setTableName(String.valueOf(formBean.getId()));//表单ID----》tableName
-					linkColumn.setCode(columnName);//字段编号code--》columnCfg--》code
 					// Display names here come from the form's getFieldBeanByName, while the head
-					// and data columns below use the master table's lookup.
-					linkColumn.setName(formBean.getFieldBeanByName(columnName).getDisplay());//字段名称name---》columnCfg--》name
-					linkColumn.setTitle(formBean.getFieldBeanByName(columnName).getDisplay());//字段名称name---》columnCfg--》title
+					// and data columns use the master table's lookup in parseColumnList.
+					String display = formBean.getFieldBeanByName(columnName).getDisplay();
+					ColumnCfg linkColumn = newFormColumn(formBean, columnName, display);
 					linkCfg.getObjectList().add(linkColumn);
 					// An operator is added only between columns, so n columns give 2n-1 entries.
 					// It is chosen by the same select type mapping as the table list.
@@ -317,63 +359,17 @@
 		
 		/*------------------左侧列标题数据----------------------*/
 		String reportHeadStr = (String)param.get("reportHeadHidden");
-		// Each entry is formId@field. A form id of 0 marks a column not bound to a form table,
-		// whose field text becomes its name, title and code. For example, "0@total,12@f3" gives
-		// one link column named total and one table column from form 12.
-		String[] arrReportHead = reportHeadStr.split(",");
-		for (int i = 0; i < arrReportHead.length; i++) {
-			String[] arrHead = arrReportHead[i].split("@");
-			Long formId = Long.valueOf(arrHead[0]);
-			String field = arrHead[1];
-			ColumnCfg columnCfg = new ColumnCfg();
-			if(formId==0){
-				columnCfg.setLink(true);
-				columnCfg.setName(field);
-				columnCfg.setTitle(field);
-				columnCfg.setCode(field);
-				// Every head column gets type "0", whichever branch builds it.
-				columnCfg.setType(String.valueOf("0"));
-			}else{
-				columnCfg.setLink(false);
-				FormBean formBean = formCacheManager.getForm(formId);
-				columnCfg.setTableCode(formBean.getMasterTableBean().getTableName());//表单编号code---》tableCode
-				columnCfg.setTableName(String.valueOf(formBean.getId()));//表单ID----》tableName
-				columnCfg.setCode(field);//字段编号code--》columnCfg--》code
-				columnCfg.setName(formBean.getMasterTableBean().getFormFieldBeanByFieldName(field).getDisplay());//字段名称name---》columnCfg--》name
-				columnCfg.setTitle(formBean.getMasterTableBean().getFormFieldBeanByFieldName(field).getDisplay());//字段名称name---》columnCfg--》title
-				columnCfg.setType(String.valueOf("0"));
-			}
-			
+		for (ColumnCfg columnCfg : parseColumnList(reportHeadStr)) {
+			// Every head column gets type "0", whether or not it is bound to a form.
+			columnCfg.setType("0");
 			reportCfg.getReportHeadCfg().getHeadList().add(columnCfg);
 		}
 		
 		/*-----------------------右侧明细数据-----------------------*/
 		String showDataList = (String)param.get("showDataListHidden");
-		// Uses the same formId@field format and 0 rule as the head list. Every data column gets
-		// the count calculation type.
-		String[] arrShowDataList = showDataList.split(",");
-		for (int i = 0; i < arrShowDataList.length; i++) {
-			String[] arrReportColumn = arrShowDataList[i].split("@");
-			Long formId = Long.valueOf(arrReportColumn[0]);
-			String field = arrReportColumn[1];
-			ColumnCfg columnCfg = new ColumnCfg();
-			if(formId==0){
-				columnCfg.setLink(true);
-				columnCfg.setName(field);
-				columnCfg.setTitle(field);
-				columnCfg.setCode(field);
-				columnCfg.setCalcType(CalcOperatorEnum.count.getValue());
-			}else{
-				columnCfg.setLink(false);
-				FormBean formBean = formCacheManager.getForm(formId);
-				columnCfg.setTableCode(formBean.getMasterTableBean().getTableName());//表单编号code---》tableCode
-				columnCfg.setTableName(String.valueOf(formBean.getId()));//表单ID----》tableName
-				columnCfg.setCode(field);//字段编号code--》columnCfg--》code
-				columnCfg.setName(formBean.getMasterTableBean().getFormFieldBeanByFieldName(field).getDisplay());//字段名称name---》columnCfg--》name
-				columnCfg.setTitle(formBean.getMasterTableBean().getFormFieldBeanByFieldName(field).getDisplay());//字段名称name---》columnCfg--》title
-				columnCfg.setCalcType(CalcOperatorEnum.count.getValue());
-			}
-			
+		for (ColumnCfg columnCfg : parseColumnList(showDataList)) {
+			// Every data column gets the count calculation type.
+			columnCfg.setCalcType(CalcOperatorEnum.count.getValue());
 			reportCfg.getShowDataList().add(columnCfg);
 		}
 		return reportCfg;
@@ -420,8 +416,8 @@
 	@Override
 	public Map transReportCfgToJsonParams(ReportCfg reportCfg)throws BusinessException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Writes the same keys and delimiters that transJsonParamsToReportCfg parses, so the two
-		// methods must change together.
+		// Writes the same keys and delimiters that transJsonParamsToReportCfg and its helper
+		// parseColumnList parse, so the three methods must change together.
 		params.put("reportNameHidden", reportCfg.getName());
 		
 		/*------表单构造------*/
